When a payment address is held in its structured form, with street, house number, postal code and city, the text block produced for it contains only the name and, if requested, the country. The middle lines come out empty although the data is there, so anyone reading that text cannot tell where the recipient is. The text block of a structured address should show street with house number on one line and postal code with city on the next. Addresses entered as free text, including ones never explicitly marked as such, must keep exactly the text they have today.

getAddressString builds its list from name, address and zipCity, then adds the country and the optional line. Its own comment says it never looks at street, house number, postal code or city. For an address whose data sits in those four fields, the second and third entries are null, and joinLines gets a list with a name and two holes. The class has the information and the method simply does not read it.

Take a structured address with name "A", street "Main Street", house number "5", postal code "8000", city "Zurich" and a country named "X". With appendCountry true, the present lines hand [A, null, null, X] to joinLines. What I want there is [A, Main Street 5, 8000 Zurich, X]. The country already works for both shapes, because it is read from the same field in either case, so only the two middle entries need a new source.

The obvious approach is to branch on isStructured, and that would be wrong. The flag defaults to true, so an instance from the no-argument constructor counts as structured even if only its free-text fields are ever filled. That is a real pattern in the program: the intermediary bank of a recipient starts as a plain new PaymentFormAddress, and its text block is requested with the country. The bank section also fills its address through setAddressString. Branching on the flag alone could blank out lines those places show today.

So I ask two questions together: does the address count as structured, and are address, addressOptional and zipCity all unset? Only when both hold do the middle lines come from the structured fields. If any free-text line is set, the method reads exactly the fields it reads now. An address switched to free text with setStructured(false) also keeps its present output, even if old street values remain in it, which respects the choice that the flag expresses.

The check for unset lines compares with null and deliberately does not use StringUtils.hasText. setAddressString can store empty strings, and an empty string there means that text was entered and that line is blank. If I treated it as missing, an address that once had a street and was then overwritten with a single line of text could suddenly show the old street under the new name. With the null comparison, an address of "" keeps the free-text path and the list stays as it is today.

I also considered a fallback per line, taking the street when address is missing and the city when zipCity is missing, each on its own. It is shorter, but it can mix the two shapes: a typed address line followed by a postal code and city from an earlier structured value. That would be a plausible-looking address that nobody entered, which on a payment is worse than an empty line. Deciding once for both lines rules that out.

Another route is to copy the structured values into address and zipCity when they are set. That would change what getAddress and getZipCity return, and Recipient passes those on to the beneficiary for addresses that are not structured. It would also leave two copies to keep in step whenever a setter runs. Building the lines at the moment the text is requested leaves every stored field and getter alone.

Each combined line has two parts that may be absent independently. With street "Main Street" and no house number, the line should be "Main Street" without a trailing space; with only city "Zurich", it should be "Zurich" without a leading one. When neither part has text I return null, not an empty string. An untouched instance with just the name "A" then still produces [A, null, null], precisely what it hands to joinLines now, so whatever joinLines does with nulls and appendBlanks applies unchanged.

The optional line needs no special treatment. It is inserted at index 2 only when it has text, and the structured path requires addressOptional to be null, so the insertion cannot happen there. For free text with name "A", address "B", zipCity "C", optional "D" and country "X", the list is [A, B, D, C, X] before and after. The signature and both boolean parameters keep their meaning too, so nothing that calls the method has to be adapted.

The class is Serializable, which makes me careful about its outward shape. Public methods count towards the default serial version identifier, while private ones do not, and no new field is needed because everything is derived. I therefore keep the new helpers private. If some screen later wants only the street line, making it available can be decided then, with the question of saved instances in view.

Three comments need attention. The one on getAddressString says the structured fields are never used, which stops being true, so it has to describe the choice and give an example for each shape. The opening description should say where the text block comes from. The note on the flag should warn that a true value does not tell which fields hold the address, since that is exactly the trap a later reader could fall into when simplifying the condition.

Tests should pin down the structured example with and without the country, a missing house number, a missing postal code, and an instance with only a name. On the other side, a no-argument instance filled through setAddress and setZipCity must give the same text as before while isStructured is still true. One more case belongs there: an address with a street that then receives one line through setAddressString must not show that street. Whoever displays the text of a structured address will now get fuller lines, which is the point, though it is probably worth checking that such views have room for them.

@@ -4,7 +4,8 @@
  * address. The free-text shape has name, address line, optional line and zip/city, and is filled
  * from an AddressModel or parsed from a multi-line string. isStructured records which shape a
  * constructor used, but the setters can fill either set at any time. Countries are resolved
- * against a PaymentCountries list.
+ * against a PaymentCountries list. The text block of getAddressString is built from the free-text
+ * fields, or from the structured ones when a structured address has no free-text line set.
  */
 package com.albedor.android.mbanking.feature.payments.recipient_form.ui.views.sections.recipient;
 
@@ -27,7 +28,8 @@
 public class PaymentFormAddress implements Serializable {
 	/**
 	 * Defaults to true, so an instance from the no-argument constructor counts as structured until
-	 * setStructured changes it.
+	 * setStructured changes it. Its free-text fields can be filled all the same, so the flag alone
+	 * does not tell which fields hold the address.
 	 */
 	private boolean isStructured = true;
 	private String name;
@@ -127,6 +129,24 @@
 		return null;
 	}
 
+	/**
+	 * Puts two parts of an address line side by side, separated by a space. A part without text is
+	 * left out together with the space. Returns null when neither part has text, which is also the
+	 * value of a free-text line that was never set.
+	 */
+	private static String joinWithSpace(String first, String second) {
+		boolean hasFirst = StringUtils.hasText(first);
+		boolean hasSecond = StringUtils.hasText(second);
+
+		if (hasFirst && hasSecond) {
+			return first + " " + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : null;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -136,13 +156,24 @@
 	}
 
 	/**
-	 * Joins only the free-text fields and the country, never street, house number, postal code or
-	 * city. With name "A", address "B", zipCity "C", optional "D" and country "X", the list grows
-	 * from [A, B, C] to [A, B, C, X], then to [A, B, D, C, X]. The optional line therefore always
-	 * lands between the address and zip/city. Null entries are handed to joinLines unchanged.
+	 * Joins the name, the address lines and the country. The address lines come either from the
+	 * free-text fields or from the structured ones, see usesStructuredLines; the two are never
+	 * mixed.
+	 * <p>
+	 * Free text: with name "A", address "B", zipCity "C", optional "D" and country "X", the list
+	 * grows from [A, B, C] to [A, B, C, X], then to [A, B, D, C, X]. The optional line therefore
+	 * always lands between the address and zip/city.
+	 * <p>
+	 * Structured: with name "A", street "B", house number "1", postal code "2", city "C" and
+	 * country "X", the list grows from [A, B 1, 2 C] to [A, B 1, 2 C, X].
+	 * <p>
+	 * Null entries are handed to joinLines unchanged.
 	 */
 	public String getAddressString(boolean appendBlanks, boolean appendCountry) {
-		List<String> addressArray = new ArrayList<>(Arrays.asList(name, address, zipCity));
+		boolean structuredLines = usesStructuredLines();
+		String addressLine = structuredLines ? getStreetLine() : address;
+		String cityLine = structuredLines ? getPostalCodeCityLine() : zipCity;
+		List<String> addressArray = new ArrayList<>(Arrays.asList(name, addressLine, cityLine));
 
 		if (country != null && appendCountry) {
 			addressArray.add(country.getCountryName());
@@ -177,12 +208,36 @@
 		return street;
 	}
 
+	/**
+	 * Street followed by house number, or null when both are missing.
+	 */
+	private String getStreetLine() {
+		return joinWithSpace(street, houseNumber);
+	}
+
+	/**
+	 * Postal code followed by city, or null when both are missing.
+	 */
+	private String getPostalCodeCityLine() {
+		return joinWithSpace(postalCode, city);
+	}
+
 	public String getZipCity() {
 		return zipCity;
 	}
 
 	public boolean isStructured() {
 		return isStructured;
+	}
+
+	/**
+	 * Tells whether the text block is built from street, house number, postal code and city. That
+	 * takes an address that counts as structured and has none of its free-text lines set. The lines
+	 * are compared with null, not checked for text, because setAddressString can store empty
+	 * strings, and an address filled that way must not show older structured values.
+	 */
+	private boolean usesStructuredLines() {
+		return isStructured && address == null && addressOptional == null && zipCity == null;
 	}
 
 	public void setAddress(String address) {
